The requirements screen loads an interstitial ad every time it opens, but nothing ever shows it. Both the back icon and system back leave at once, so the loaded ad is thrown away and the request is wasted.

When the user leaves the screen and an ad has finished loading, that ad should be shown once, and the screen should close after the user dismisses it. If no ad is ready, or the ad cannot be shown, the screen should close straight away as it does today. A quick double tap must never show the ad twice or leave the user stuck on the screen.

Today onCreate starts one InterstitialAd.load with a RequirementCallback built from this activity. From the rest of the program I know that callback writes into the activity's public interstitialAd field. It stores the result when the load succeeds and sets the field to null when it fails. onBackPressed ignores the field and only calls super.onBackPressed(). Its own Javadoc says the class never shows the interstitial itself. The back icon's listener calls onBackPressed(), so both exits behave the same. The ad can arrive, sit in the field, and be discarded when the activity finishes. Nothing in the activity reads interstitialAd at all.

So the missing piece is a consumer of that field, and the natural place for it is the exit path. Both exits already go through onBackPressed, so changing that one method covers the icon and the system key together. I want the ad shown at the moment the user decides to leave. Showing it in onCreate or straight after loading would interrupt reading the text. Showing it on exit is what the existing single load on entry seems meant for.

The new onBackPressed works like this. If interstitialAd is non-null and the activity is not already finishing, I copy it into a local variable. Then I clear the field, set a private adShowing flag, and attach a FullScreenContentCallback. Finally I call show(Requirement.this) and return without leaving. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call a small private leaveScreen(). That method resets the flag and calls super.onBackPressed(). If the field is null, the method falls through to super.onBackPressed() exactly as now.

I keep super.onBackPressed() as the way out instead of switching to finish(). The activity leaves through that call today, and AppCompatActivity routes it through its back dispatcher. Keeping it means the way the screen finishes does not change, only the moment. leaveScreen is a private method of the activity, so the anonymous callback can call it. The super call then sits in a normal instance method instead of needing a qualified super from inside the inner class.

I clear the field before calling show because each ad is meant to be shown once. A shown InterstitialAd cannot be shown again. The load in onCreate happens once per activity instance, so nothing refills the field afterwards. If the field still held a used ad, a later path could try to show it a second time. Taking it out of the field first makes the once-only rule hold by construction.

The adShowing flag covers the gap between calling show and the ad's own activity coming to the front. In that window the back icon is still on screen and can be tapped again. System back may also reach this activity. Without the flag, the second press would find the field already null and fall through to super.onBackPressed(). The screen would then close under the ad, and the dismiss callback would later try to leave an activity that is already gone. With the flag set, any press during that window just returns. Once the ad is on top, back presses go to the ad itself, and its dismissal brings us to leaveScreen.

Failure must never trap the user. When the load fails, the callback nulls the field, so back leaves immediately. When the device was offline, the load in onCreate still runs, because it sits after the if/else instead of inside the connected branch, as the header says. That load most likely fails the same way and leaves the field null. When show itself fails, onAdFailedToShowFullScreenContent calls leaveScreen, so the user still leaves on that first press. The isFinishing() check avoids starting an ad for an activity that is already being torn down.

Two cases show the difference. First, the load succeeds and the user taps the back icon. Today the field holds the ad, onBackPressed calls super.onBackPressed() at once, the screen closes and the ad is never seen. With the new lines, the ad is shown, the field becomes null and adShowing becomes true. When the user closes the ad, leaveScreen sets adShowing back to false and calls super.onBackPressed(), and the screen closes. Second, the load fails and the callback sets the field to null. Both today and afterwards, a back press goes straight to super.onBackPressed() and the screen closes with no ad.

I do not change the banner branch, the share button, the text or the load call. I also do not move the load inside the connected branch. The header says the load runs regardless of connectivity, and that is a separate question from showing the ad. RequirementCallback keeps its constructor and the fields it writes, so it keeps compiling and behaving as now. The same holds for the Laravel screen that starts this activity with an Intent. The public interstitialAd field keeps its name and type. The new flag and helper are private.

Several comments become false and need rewriting. The file header claims both exits leave with no ad step. The Javadoc on onBackPressed says the class never shows the interstitial. The comment on the back icon says both exits leave the same way, which is still true but should now mention the ad. The comment above InterstitialAd.load should say where the loaded ad ends up and who uses it. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses. I place them next to the existing com.google.android.gms.ads imports in alphabetical order.

A test, probably with Robolectric and a mocked InterstitialAd assigned to the public field, should check the following. With the field null, a back press finishes the activity. With a mock in the field, a back press calls show once with this activity, leaves the field null and does not finish. A second press before dismissal calls neither show nor finish. Invoking the captured callback's dismissal finishes the activity. Invoking its show failure with an AdError also finishes the activity.

One thing I still want to confirm is whether RequirementCallback sets its own full-screen callback on the ad when the load succeeds. If it does, mine replaces it at show time. That is probably fine, since the activity is the one that decides when to leave. A show that fails later still leads to leaveScreen, and nothing runs after super.onBackPressed() apart from normal activity teardown.

@@ -2,8 +2,9 @@
  * Shows a fixed text page on framework requirements, with a share button, a banner strip and one
  * interstitial load started in onCreate. The banner loads only when an active network exists. The
  * interstitial load runs whatever the connectivity result and passes its result to
- * RequirementCallback with this screen. Both the back icon and system back leave through
- * super.onBackPressed with no ad step.
+ * RequirementCallback with this screen, which stores the ad it gets. Both the back icon and system
+ * back show that ad once if it is ready and leave through super.onBackPressed after it is dismissed
+ * or fails to show; without a ready ad they leave straight away.
  */
 package com.seldetra.Belsarix;
 
@@ -18,8 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.belsarix.cleanup.RequirementCallback;
@@ -27,18 +30,54 @@
 public class Requirement extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // True from the moment the interstitial is asked to show until it is dismissed or fails, so a
+    // second press in between neither shows it again nor closes the screen under it.
+    private boolean adShowing = false;
 
     public TextView txt3;
     public TextView txt4;
     public TextView txt10,txt11,txt12;
     /**
-     * Back leaves the screen straight away, and this class never shows the interstitial itself.
+     * Back shows the interstitial once if RequirementCallback has stored one in interstitialAd,
+     * and the screen leaves when the ad is dismissed or fails to show. Without a ready ad, back
+     * leaves the screen straight away.
      */
     @Override
     public void onBackPressed() {
 
+        if (adShowing) {
+            return;
+        }
+
+        if (interstitialAd != null && !isFinishing()) {
+            // Taken out of the field first, so the same ad can never be shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            adShowing = true;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    leaveScreen();
+                }
+            });
+            ad.show(Requirement.this);
+            return;
+        }
+
         super.onBackPressed();
 
+    }
+
+    // Leaves the screen the same way a plain back press does, once the interstitial is out of the way.
+    private void leaveScreen() {
+        adShowing = false;
+        super.onBackPressed();
     }
 
 
@@ -96,7 +135,8 @@
         AdRequest adRequest = aBuilder.build();
 
         // The ad unit id comes from the Interstitialf string resource, and the callback is given
-        // this activity.
+        // this activity. It stores the loaded ad in interstitialAd, where onBackPressed shows it
+        // when the user leaves.
         InterstitialAd.load(getApplicationContext(),getString(R.string.Interstitialf),adRequest, new RequirementCallback(this));
         txt3.setText("\t\t\tThe Laravel framework has a few system requirements. Of course, all of these requirements are satisfied by the Laravel Homestead virtual machine, so it's highly recommended that you use Homestead as your local Laravel development environment." );
         txt4.setText("\t\t\tHowever, if you are not using Homestead, you will need to make sure your server meets the following requirements:" );
@@ -112,7 +152,8 @@
             @Override
             public void onClick(View view) {
 
-               // The icon calls the same onBackPressed as system back, so both leave the same way.
+               // The icon calls the same onBackPressed as system back, so both show a ready
+               // interstitial first and then leave the same way.
                onBackPressed();
 
             }
